The general section stores four transition areas (education, employment, independent living, training) twice over: three numbered goal slots per area and a four-item grid of flags per area. Today each of those 28 values can only be reached through its own hand-named getter and setter, so any code that loops over slots or grid cells has to spell out every name. That invites mismatched copies. I want to read and write a goal slot by area and slot number, and a grid cell by item number and area. I also want each area's filled goals in slot order. Out-of-range numbers must fail loudly, and the stored columns must stay untouched.

The section keeps two related blocks of transition data. The goal block is twelve String fields, edu1 to edu3, emp1 to emp3, indLiv1 to indLiv3 and train1 to train3. The grid block is sixteen char fields, psItem1Edu through psItem4Train. The field comments describe them as three numbered slots across four areas and as a 4-by-4 grid. Every one of those fields has only a plain getter and setter that assigns directly. The comment above getPsItem1Edu says outright that there is no indexed access, so code walking all sixteen cells must call each one by name.

That is the gap. The data has an obvious two-dimensional shape, yet the class exposes it as 28 unrelated properties. Anything that renders, validates or copies these blocks has to repeat the same pattern by hand. The PDF code already treats the yes/no chars of this section one call at a time, comparing each getter to 'Y'. Hand-spelled lists of 16 or 12 names are where a wrong index slips in unnoticed, for example psItem3Ind written where psItem3Train was meant.

The areas are the same four in both blocks. The goal slots are named edu, emp, indLiv and train, and the grid columns are Edu, Employ, Ind and Train. So I introduce one public nested enum with EDUCATION, EMPLOYMENT, INDEPENDENT_LIVING and TRAINING and use it for both blocks. A nested static enum is not a persistent attribute, so the entity mapping is unaffected. Next to it I put two private static final ints: GOAL_SLOTS with value 3 and PS_ITEMS with value 4. Static fields are not mapped either, so the table layout of facts_generalsection does not change.

I considered the alternative the file itself hints at, which is collapsing the fields into an array or a collection mapped as an element table. That would change the stored format and every existing row, and it would break the named getters that other code depends on. Keeping the 28 columns and every named accessor exactly as they are is the only safe route. The new members are read and write views over the existing fields, nothing more.

For reading a goal I add getTransitionGoal(area, slot). It switches on the area and passes that area's three fields to a small private static helper, pickBySlot, which checks the slot against GOAL_SLOTS and returns the first, second or third value. The matching setTransitionGoal(area, slot, value) checks the area and the slot before it touches anything. It then calls the existing named setter, such as setEmp2, rather than assigning the field itself. That way there is still one write path per column, and any future logic in a named setter also applies to indexed writes.

The grid gets getPsItem(item, area) and setPsItem(item, area, value). The getter checks the item against PS_ITEMS and then hands the row's four chars to pickByArea, which picks one by area. The setter checks the item, then switches on the area and, inside, on the item, and calls the named cell setter. Argument order follows the field naming. Grid cells read item-then-area (psItem3Train), and goal slots read area-then-slot (train3). The validation order inside each pair matches its argument order, so the first invalid argument is the one that is reported.

Invalid input fails with IllegalArgumentException. A null area is rejected by a requireArea helper rather than surfacing as a NullPointerException from the enum switch. A number outside 1 to the limit is rejected by checkRange, whose message names the argument, the limit and the given value. For example, getPsItem(5, EDUCATION) throws with "item must be between 1 and 4, was 5", and setTransitionGoal(TRAINING, 0, "x") throws with "slot must be between 1 and 3, was 0" before any field changes. I deliberately do not clamp or ignore bad indexes. A silent no-op on setTransitionGoal would hide exactly the off-by-one bugs this feature is meant to remove.

The goal comment points out that nothing orders or compacts the slots, so slot 2 can be filled while slot 1 is null. Callers that list goals need to skip the holes, so I add getTransitionGoals(area). It walks slots 1 to 3 through getTransitionGoal and keeps only values that are non-null and not blank after trimming. The kept values are returned exactly as stored, untrimmed, in slot order, inside an unmodifiable list. It does not rewrite the fields, which keeps the rule that nothing here compacts the slots. That needs imports for ArrayList, Collections and List next to the existing Date import.

A worked example for the goals: say edu1 is null, edu2 is "community college" and edu3 is "  ". Under the present code, a caller wanting the education goals must call getEdu1, getEdu2 and getEdu3 and filter them itself. With the new members, getTransitionGoal(EDUCATION, 2) returns "community college" and getTransitionGoal(EDUCATION, 1) returns null. getTransitionGoals(EDUCATION) returns a one-element list holding "community college". The blank third slot is skipped but still stored as "  ".

A worked example for the grid: on a new instance every psItem char is the default '\u0000', so getPsItem(3, TRAINING) returns '\u0000', the same as getPsItem3Train. After setPsItem(3, TRAINING, 'Y'), getPsItem3Train returns 'Y' and every other cell is unchanged. Nothing restricts the char to 'Y' or 'N', consistent with the other char setters in the class.

Several comments become false or incomplete and need mending. The file header claims the only logic is the fund-code test and the section title, which no longer holds. The goal-slot field comment and the grid field comment should mention the indexed access. The comment above getPsItem1Edu, which states there is no indexed access, must be rewritten, and the training-slot comment gets a pointer to the indexed goal accessors. The fund-code helper, getSectionTitle and every named accessor stay as they are.

On persistence: the mapping annotations sit on fields, so the provider probably uses field access. If so, the new public methods, including getTransitionGoals with its getter-like name, are not taken as properties. That is worth confirming once against the superclass mapping, but nothing in this class uses property access. Existing users such as the PDF section keep calling getCurPlace... and the other named getters and get the same values as today.

Tests should pin down a few things. Every one of the 12 (area, slot) pairs and 16 (item, area) pairs should read and write the same field as its named accessor, checked by setting a distinct value through each path and reading it back through the other. Index 0 and the first index above each limit must throw, and so must a null area. A failed setter call must leave all fields unchanged. getTransitionGoals should be checked for slot order, for skipping null and whitespace-only slots, for returning untrimmed values, and for rejecting modification of the returned list.

Finally, the set of areas is fixed by the columns, so adding a fifth enum constant would fall into the default branches and silently map to training. The enum comment says that it mirrors the column groups, so anyone extending it knows the switches must change with it.

@@ -2,14 +2,19 @@
  * Maps one general section of a document to a row of facts_generalsection through JPA, as a flat
  * record of student details, current and proposed placement data, eligibility dates, goal and
  * transition flags, and notes. Almost every member is a getter and setter pair that stores and
- * returns its field unchanged, with no validation or conversion. The only logic is the fund-code
- * test, which the current and proposed placement checks share through one private static helper,
- * and the constant section title. Accessors marked @Override let code read birth date, grade,
+ * returns its field unchanged, with no validation or conversion. Beyond those, the fund-code test
+ * is shared by the current and proposed placement checks through one private static helper, the
+ * transition goal slots and the post-school grid can be read and written by area and number
+ * through indexed accessors that delegate to the named ones, and the section title is constant.
+ * Accessors marked @Override let code read birth date, grade,
  * state number and student number through a supertype without knowing this class.
  */
 package net.dranerel.growiep.documents.facts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -41,6 +46,22 @@
         ProvidesSectionStateNumber,
         ProvidesSectionStudentNumber,
         ProvidesSectionGrade {
+
+    /**
+     * The four post-school areas shared by the goal slots (edu, emp, indLiv, train) and the
+     * columns of the psItem grid (Edu, Employ, Ind, Train). It mirrors those column groups and is
+     * not persisted; adding a constant requires extending every switch over it below.
+     */
+    public enum TransitionArea {
+        EDUCATION,
+        EMPLOYMENT,
+        INDEPENDENT_LIVING,
+        TRAINING
+    }
+
+    // Number of goal slots per area and of psItem rows. Static, so not mapped to any column.
+    private static final int GOAL_SLOTS = 3;
+    private static final int PS_ITEMS = 4;
 
     // Fields without annotations are still persistent under JPA defaults, each mapped to its own
     // column. Plain Strings get the provider's default length unless a @Column says otherwise, as
@@ -88,7 +109,9 @@
     private Date curPlaceStartDate;
     private String curPlaceTerm;
     // Numbered slots 1 to 3 recur for edu, emp, indLiv and train, giving twelve independent String
-    // columns. Nothing here orders or compacts them, so slot 2 can be filled while slot 1 is null.
+    // columns. getTransitionGoal and setTransitionGoal reach them by area and slot number, and
+    // getTransitionGoals skips empty slots, but nothing rewrites or compacts the stored values, so
+    // slot 2 can be filled while slot 1 is null.
     private String edu1;
     private String edu2;
     private String edu3;
@@ -164,7 +187,8 @@
     private Date proPlaceStartDate;
     private String proPlaceTerm;
     // Sixteen char flags form a 4-by-4 grid: items 1 to 4, each across Edu, Employ, Ind and Train.
-    // Every cell is its own column with its own accessor pair.
+    // Every cell is its own column with its own accessor pair; getPsItem and setPsItem also reach
+    // any cell by item number and area without changing the columns.
     private char psItem1Edu;
     private char psItem1Employ;
     private char psItem1Ind;
@@ -808,8 +832,8 @@
         this.proPlaceTerm = proPlaceTerm;
     }
 
-    // Each grid cell has its own accessor pair and there is no indexed access, so code walking all
-    // sixteen cells must call each one by name.
+    // Each grid cell keeps its own accessor pair. getPsItem and setPsItem further down reach the
+    // same cells by item and area, so a loop can walk all sixteen without naming each one.
     public char getPsItem1Edu() {
         return psItem1Edu;
     }
@@ -936,6 +960,94 @@
 
     public void setPsItem4Train(char psItem4Train) {
         this.psItem4Train = psItem4Train;
+    }
+
+    // Reads one grid cell by item number (1 to 4) and area. Returns exactly what the named getter
+    // returns, so a cell never set reads as the char default.
+    public char getPsItem(int item, TransitionArea area) {
+        checkRange("item", item, PS_ITEMS);
+        switch (item) {
+            case 1:
+                return pickByArea(area, psItem1Edu, psItem1Employ, psItem1Ind, psItem1Train);
+            case 2:
+                return pickByArea(area, psItem2Edu, psItem2Employ, psItem2Ind, psItem2Train);
+            case 3:
+                return pickByArea(area, psItem3Edu, psItem3Employ, psItem3Ind, psItem3Train);
+            default:
+                return pickByArea(area, psItem4Edu, psItem4Employ, psItem4Ind, psItem4Train);
+        }
+    }
+
+    // Writes one grid cell through its named setter. The item and area are both checked before
+    // anything is stored, so a rejected call leaves every cell unchanged. Any char is accepted.
+    public void setPsItem(int item, TransitionArea area, char value) {
+        checkRange("item", item, PS_ITEMS);
+        switch (requireArea(area)) {
+            case EDUCATION:
+                switch (item) {
+                    case 1:
+                        setPsItem1Edu(value);
+                        break;
+                    case 2:
+                        setPsItem2Edu(value);
+                        break;
+                    case 3:
+                        setPsItem3Edu(value);
+                        break;
+                    default:
+                        setPsItem4Edu(value);
+                        break;
+                }
+                break;
+            case EMPLOYMENT:
+                switch (item) {
+                    case 1:
+                        setPsItem1Employ(value);
+                        break;
+                    case 2:
+                        setPsItem2Employ(value);
+                        break;
+                    case 3:
+                        setPsItem3Employ(value);
+                        break;
+                    default:
+                        setPsItem4Employ(value);
+                        break;
+                }
+                break;
+            case INDEPENDENT_LIVING:
+                switch (item) {
+                    case 1:
+                        setPsItem1Ind(value);
+                        break;
+                    case 2:
+                        setPsItem2Ind(value);
+                        break;
+                    case 3:
+                        setPsItem3Ind(value);
+                        break;
+                    default:
+                        setPsItem4Ind(value);
+                        break;
+                }
+                break;
+            default:
+                switch (item) {
+                    case 1:
+                        setPsItem1Train(value);
+                        break;
+                    case 2:
+                        setPsItem2Train(value);
+                        break;
+                    case 3:
+                        setPsItem3Train(value);
+                        break;
+                    default:
+                        setPsItem4Train(value);
+                        break;
+                }
+                break;
+        }
     }
 
     public char getPurpose() {
@@ -1046,7 +1158,8 @@
         this.studentNumber = studentNumber;
     }
 
-    // Training slots follow the same three-slot pattern as edu, emp and indLiv.
+    // Training slots follow the same three-slot pattern as edu, emp and indLiv, and like them are
+    // also reachable through the indexed goal accessors below.
     public String getTrain1() {
         return train1;
     }
@@ -1069,6 +1182,80 @@
 
     public void setTrain3(String train3) {
         this.train3 = train3;
+    }
+
+    // Reads one goal slot by area and slot number (1 to 3). Returns exactly what the named getter
+    // returns, null and untrimmed text included.
+    public String getTransitionGoal(TransitionArea area, int slot) {
+        switch (requireArea(area)) {
+            case EDUCATION:
+                return pickBySlot(slot, edu1, edu2, edu3);
+            case EMPLOYMENT:
+                return pickBySlot(slot, emp1, emp2, emp3);
+            case INDEPENDENT_LIVING:
+                return pickBySlot(slot, indLiv1, indLiv2, indLiv3);
+            default:
+                return pickBySlot(slot, train1, train2, train3);
+        }
+    }
+
+    // Writes one goal slot through its named setter. The area and slot are both checked before
+    // anything is stored, so a rejected call leaves every slot unchanged.
+    public void setTransitionGoal(TransitionArea area, int slot, String value) {
+        TransitionArea checked = requireArea(area);
+        checkRange("slot", slot, GOAL_SLOTS);
+        switch (checked) {
+            case EDUCATION:
+                if (slot == 1) {
+                    setEdu1(value);
+                } else if (slot == 2) {
+                    setEdu2(value);
+                } else {
+                    setEdu3(value);
+                }
+                break;
+            case EMPLOYMENT:
+                if (slot == 1) {
+                    setEmp1(value);
+                } else if (slot == 2) {
+                    setEmp2(value);
+                } else {
+                    setEmp3(value);
+                }
+                break;
+            case INDEPENDENT_LIVING:
+                if (slot == 1) {
+                    setIndLiv1(value);
+                } else if (slot == 2) {
+                    setIndLiv2(value);
+                } else {
+                    setIndLiv3(value);
+                }
+                break;
+            default:
+                if (slot == 1) {
+                    setTrain1(value);
+                } else if (slot == 2) {
+                    setTrain2(value);
+                } else {
+                    setTrain3(value);
+                }
+                break;
+        }
+    }
+
+    // The filled goals of one area in slot order. Null slots and slots that are blank after
+    // trimming are skipped; kept values are returned as stored. The stored slots are not changed,
+    // and the returned list cannot be modified.
+    public List<String> getTransitionGoals(TransitionArea area) {
+        List<String> goals = new ArrayList<String>();
+        for (int slot = 1; slot <= GOAL_SLOTS; slot++) {
+            String goal = getTransitionGoal(area, slot);
+            if (goal != null && !goal.trim().isEmpty()) {
+                goals.add(goal);
+            }
+        }
+        return Collections.unmodifiableList(goals);
     }
 
     // True when the fund code contains d, e or f in either case, as in Facts2GeneralSection.
@@ -1098,6 +1285,48 @@
         return lower.contains("d") || lower.contains("e") || lower.contains("f");
     }
 
+    // Rejects a null area up front instead of letting the enum switch throw NullPointerException.
+    private static TransitionArea requireArea(TransitionArea area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        return area;
+    }
+
+    // Slots and items are numbered from 1, matching the field names.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", was " + value);
+        }
+    }
+
+    // Picks one cell of a grid row by area.
+    private static char pickByArea(TransitionArea area, char edu, char employ, char ind, char train) {
+        switch (requireArea(area)) {
+            case EDUCATION:
+                return edu;
+            case EMPLOYMENT:
+                return employ;
+            case INDEPENDENT_LIVING:
+                return ind;
+            default:
+                return train;
+        }
+    }
+
+    // Picks one of an area's three goal slots by number.
+    private static String pickBySlot(int slot, String first, String second, String third) {
+        checkRange("slot", slot, GOAL_SLOTS);
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return third;
+        }
+    }
+
     @Override
     public String getSectionTitle() {
         // A fixed label, the same for every instance and independent of any field.
